When the editor screen is recreated, for example on rotation, the pager goes on showing the fragments the fragment manager restored. The adapter's public editFragment still points at a new, unattached instance, so anything the hosting screen does through it never reaches the page the user sees. The theme page is not reachable at all. Make editFragment refer to the edit page the pager really holds once that page is in place. Also let the host look up the fragment currently held at any tab position, getting null when there is none. Tabs, order and titles stay unchanged.

The comment on editFragment promises that the hosting screen can reach the same edit fragment instance that the pager shows. That holds on a first launch. The field is initialised with a new EditFragment when the adapter is constructed, the edit page reuses that instance, and the pager ends up showing the very object the field refers to.

It stops holding after the activity is recreated. FragmentStatePagerAdapter saves references to its active fragments and gets them back from the fragment manager when its state is restored. For a position that already has a restored fragment, its instantiateItem returns that fragment directly and does not call getItem. The host builds the adapter with new and passes it straight to setAdapter, so a recreated activity probably constructs a second adapter with a second set of fields. Those fields then hold fragments that nobody attaches.

Take position 1, the edit page, across a rotation. Call the instance made by the new adapter's initialiser E2 and the one the fragment manager restored E1. Under the present lines the pager shows E1 while editFragment stays E2, which has no view and no activity. With the new lines, instantiateItem receives E1 from the superclass and assigns it to editFragment, so the field and the screen agree. On a first launch the superclass gets the field's own instance from getItem, and the assignment writes back the value that was already there.

The theme page has a different gap. getItem builds a new ThemeFragment on each call and keeps no reference, so the host has no handle on it even on a first launch. Calling getItem(0) from outside would only produce another unattached fragment. A lookup of what the pager really holds serves this page and the others alike, so I want one record per position and not another public field.

The place to observe this is instantiateItem, because both new and restored fragments leave the superclass through it. Recording inside getItem would be simpler, but it misses exactly the restored case. Overriding restoreState and fetching the fragments from the manager would mean relying on the keys the superclass uses in its saved bundle, which are its private business. Making the kept pages fresh on each getItem call, as the theme page is, would not help the host find them either.

So I add an array, livePages, sized from tabNames, which has four entries. instantiateItem stores the fragment at its position, and destroyItem clears the slot. I clear it only when the slot still holds the object being destroyed, so that a late removal cannot wipe out a newer fragment recorded for the same position. The superclass still does all the real work in both methods, and the overrides only take notes afterwards.

The time and frame fields need the same treatment as editFragment, even though they are private. If the restored time page is later destroyed and the user swipes back, getItem would supply the unused instance from the initialiser, and the page would change identity for no reason. keepPage therefore moves all three fields to the fragment in use. The casts rest on the fixed mapping between positions and fragment classes: whatever was saved at the edit position was an EditFragment to begin with. The theme position has no field and needs no case there.

The lookup is getLivePage. For position 0 while the theme page is loaded it returns the ThemeFragment in the pager, where today there is no way to get it. Once the pager has dropped that page it returns null. For position 4 it also returns null, since the array has four slots and the bounds check rejects anything at or past its length, as well as negatives. I prefer null to an exception here because the host has to handle an absent page anyway.

Timing is the limit worth stating in the comments. A pager fills its pages when it populates, which may be after setAdapter returns. Until then getLivePage gives null and editFragment is still the instance from the initialiser. Code that reads the field each time it needs it gets the right object. Code that copies the reference early, or configures the fragment before the pager has populated, would still be talking to the unused one after a recreation. Whether the host does that still has to be checked, but it is no worse off than now.

For existing callers, the constructor keeps its signature and editFragment keeps its name, type and visibility, so the host's setAdapter line compiles and behaves as before. The one visible difference is that the field's value can change when a restored page arrives, which is the point. The header and field comments describe instances created along with the adapter, and that is no longer the whole truth, so they have to mention restored ones.

A test should save the adapter's state with the edit page loaded, restore it into a second adapter on the recreated fragment manager, instantiate position 1, and require that the returned object, editFragment and getLivePage(1) are all the same instance. A second case should load the theme page, find it through getLivePage(0), destroy it and expect null. Asking for positions -1 and 4 should give null too. On a first launch, editFragment should be the same object before and after the pager fills.

@@ -2,8 +2,9 @@
  * Serves four editor pages to a view pager backed by FragmentStatePagerAdapter. getItem maps each
  * INDEX_ constant to a fragment, and getPageTitle maps the same indexes to string resources.
  * getCount takes its size from tabNames. The edit, time and frame pages reuse fragment instances
- * created along with the adapter, while the theme page gets a new ThemeFragment on each getItem
- * call.
+ * created along with the adapter, or the restored ones once the pager has taken those over, while
+ * the theme page gets a new ThemeFragment on each getItem call. The fragments that the pager holds
+ * at the moment are recorded per position and can be looked up with getLivePage.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralviria.foldergallery.fragment.EditFragment;
 import com.ralviria.foldergallery.fragment.FrameFragment;
@@ -41,7 +43,14 @@
     private Context context;
 
     /**
+     * The fragment that the pager holds at each position, or null where it holds none.
+     */
+    private Fragment[] livePages = new Fragment[tabNames.length];
+
+    /**
      * Public so the hosting screen can reach the same edit fragment instance that the pager shows.
+     * After the activity is recreated this changes to the restored fragment as soon as the pager
+     * loads the page, so read it when needed and do not keep a copy.
      */
     public EditFragment editFragment = new EditFragment();
     private TimeFragment timeFragment = new TimeFragment();
@@ -61,7 +70,7 @@
         switch (position) {
             case INDEX_THEME:
                 // This page is built fresh on each call, unlike the other pages, which return one
-                // kept instance.
+                // kept instance. Use getLivePage to reach the one in the pager.
                 fragment = new ThemeFragment();
                 break;
             case INDEX_EDIT:
@@ -75,6 +84,45 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Records the page at this position. Restored fragments come from the superclass without a
+     * getItem call, so this is the one place where new and restored pages both pass.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages[position] = page;
+        keepPage(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Leave the slot alone if a newer fragment has already taken it.
+        if (livePages[position] == object) {
+            livePages[position] = null;
+        }
+    }
+
+    /**
+     * Points the kept instance for this position at the fragment in use. The theme page has no
+     * kept instance.
+     */
+    private void keepPage(int position, Fragment page) {
+        switch (position) {
+            case INDEX_EDIT:
+                editFragment = (EditFragment) page;
+                break;
+            case INDEX_TIME:
+                timeFragment = (TimeFragment) page;
+                break;
+            case INDEX_FRAME:
+                frameFragment = (FrameFragment) page;
+                break;
+        }
     }
 
     @Override
@@ -104,4 +152,17 @@
     public int getCount() {
         return tabNames.length;
     }
+
+    /**
+     * Returns the fragment that the pager holds at the given INDEX_ position, or null if that page
+     * is not loaded or the position is unknown. Pages load when the pager fills itself, which may
+     * be after setAdapter returns.
+     */
+    @Nullable
+    public Fragment getLivePage(int position) {
+        if (position < 0 || position >= livePages.length) {
+            return null;
+        }
+        return livePages[position];
+    }
 }
